The browsing history test only covers a user who has opened one second-hand house and one new house, in that order, so both tabs always have something to show. Nothing checks a user who has looked at just one kind of house. A history screen that filed records by the order they were browsed, rather than by kind, could pass unnoticed. Please cover both one-sided cases: the house must appear under its own tab and the other tab must have no rows. The existing checks must stay as strict as they are.

The header comment states the present scope: two browsing events are recorded, one from a second-hand detail screen and one from a new-house detail screen, and each is expected under its own tab. The second-hand house is opened first, and the comment above that call says tab 0 holds second-hand houses and tab 1 holds new ones. The order of browsing therefore matches the order of the tabs, which makes the scenario weaker than it looks.

Suppose the history screen filed records by position instead of by kind. With S1002 opened first and S1005 second, position 0 gets the second-hand house and position 1 gets the new one, exactly as a correct screen would show them. If only S1005 is opened, the same faulty screen puts it in tab 0 and leaves tab 1 empty. A count of one row expected in tab 1 then fails. That is the input I want most, and its mirror with only S1002 completes the pair.

I considered reversing the two opens in the existing test. That would catch the positional mistake, but it would still never give a tab nothing to show, and it would alter a scenario that is fine as a baseline. Two separate tests keep the baseline intact, and their names say which side is meant to be empty, so a failure explains itself.

The reading helper cannot serve for the empty side. rows waits until the adapter is a HouseRecyclerAdapter whose data is not empty, so asking it about a tab that should be empty means waiting for something that must not happen. Its comment also says a timeout may end in a failed cast. I want a separate question, hasNoRows, which looks at the adapter as it stands and answers true when there is no house adapter or when its data is empty.

Accepting a missing house adapter is deliberate. The screen may attach one only when it has houses to show, and I would have to check that before demanding it. For the user, both states mean that the tab lists no house. The cost is that a tab still loading also counts as empty, so the order of the assertions matters: each new test reads the populated tab first and only then asks about the other. That makes it likely that the history has loaded, though it does not prove that a slower request for the second tab has finished. The positive check on the populated tab carries most of the weight.

The fragment lookup needs attention too. At present rows calls findFragmentByTag with "f" plus the tab and goes straight to requireView. For tab 1 the tag is f1, and if the pager has not yet created that fragment the lookup gives null and the call throws. The new-house case asks for tab 1 directly after setup, with no earlier wait on tab 0 to give the pager time. I therefore move the lookup into tabList, which first waits until the fragment exists and has a view, and then finds rvPugList in it. For a tab that is already there the condition holds at once and the same list comes back.

With that in place, rows, hasNoRows and the card check at the end of the existing test can all go through tabList. The card check has f0 written into its own copy of the lookup today, and passing 0 yields the same tag. Its wait for a laid-out child and its assertion on the title do not need to change.

The preparation also has to be shared. The store reset, the loop that reports each current activity destroyed to the Router, and signIn sit at the top of the single test, and the header insists that the first two come before signIn. With three tests in one class, a leftover record would upset the expected row counts, and a leftover screen could still be current. I put the three steps into startSignedIn in the same order and call it as the first line of each test. A method annotated with Before would also work, but an explicit call stays closer to how the header describes the flow.

Each new test opens exactly one detail screen and calls openDetail(1), which waits for the p4bBrowsed table to hold one row before the history screen is built. The second-hand test should pin one row with code S1002 in tab 0 and no rows in tab 1. The new-house test should pin one row with code S1005 in tab 1 and no rows in tab 0. The casts to SecondHouseVO and FirstHouseVO add a check that the row is of the right kind.

The header comment has to follow. It speaks of two events, of both records and of preparation inside the test itself, none of which fits three tests with a common start. I reword it to cover either screen or both, and to keep the ordering rule for the preparation.

@@ -1,10 +1,10 @@
 /*
- * Records two browsing events by opening a second-hand detail screen and a new-house detail
- * screen, then checks that the history screen lists each under its own tab. After each
+ * Records browsing events by opening a second-hand detail screen, a new-house detail screen or
+ * both, then checks that the history screen lists each house under its own tab only. After each
  * startToHouseDetail call, openDetail builds the started screen and waits for the p4bBrowsed table
- * to grow, so both records exist before PugActivity loads. rows then reads one tab's fragment list
- * once its adapter holds data. The store reset and the router clean-up run at the start of the
- * test itself, and must come before signIn and the detail screens.
+ * to grow, so every record exists before PugActivity loads. rows then reads one tab's fragment list
+ * once its adapter holds data. Each test begins with startSignedIn, where the store reset and the
+ * router clean-up must come before signIn and the detail screens.
  */
 package com.dalmevio.tangshan.controller.mine;
 
@@ -64,10 +64,32 @@
         waitFor(() -> BackendStub.table("p4bBrowsed").size() == browsed);
     }
 
+    /** Empties the stand-in's store, forgets screens left by an earlier test and signs in. */
+    private static void startSignedIn() {
+        BackendStub.reset();
+        // Reports each current activity destroyed until the router has none left, so no screen
+        // from an earlier test is current.
+        for (Activity a; (a = Router.getInstance().getCurrentActivity()) != null; ) Router.getInstance().onActivityDestroyed(a);
+        signIn("13800000001");
+    }
+
+    private static RecyclerView tabList(PugActivity activity, int tab) {
+        // Pager fragments are looked up by the tag "f" plus the position, so tab 0 is f0 and tab 1
+        // is f1. The pager may create a tab late, so its view is waited for.
+        String tag = "f" + tab;
+        waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).getView() != null);
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView().findViewById(R.id.rvPugList);
+    }
+
+    /** Whether the tab lists no house right now; ask only after rows has read the other tab. */
+    private static boolean hasNoRows(PugActivity activity, int tab) {
+        RecyclerView list = tabList(activity, tab);
+        return !(list.getAdapter() instanceof HouseRecyclerAdapter) || ((HouseRecyclerAdapter<?>) list.getAdapter()).getData().isEmpty();
+    }
+
     private static List<?> rows(PugActivity activity, int tab) {
-        // Pager fragments are looked up by the tag "f" plus the position, so tab 0 is f0 and tab 1
-        // is f1.
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f" + tab).requireView().findViewById(R.id.rvPugList);
+        RecyclerView list = tabList(activity, tab);
         // Waits until the adapter is set and has rows. If the wait times out, the cast on the next
         // line fails, or an empty list comes back and the size checks fail.
         waitFor(() -> list.getAdapter() instanceof HouseRecyclerAdapter && !((HouseRecyclerAdapter<?>) list.getAdapter()).getData().isEmpty());
@@ -76,11 +98,7 @@
 
     @Test
     public void listsTheHousesWhoseDetailTheUserOpened() {
-        BackendStub.reset();
-        // Reports each current activity destroyed until the router has none left, so no screen
-        // from an earlier test is current.
-        for (Activity a; (a = Router.getInstance().getCurrentActivity()) != null; ) Router.getInstance().onActivityDestroyed(a);
-        signIn("13800000001");
+        startSignedIn();
         // The casts below assume tab 0 holds second-hand houses and tab 1 holds new houses.
         HouseSecondDetailActivity.startToHouseDetail(new HouseDetail("1002", "S1002", null, 102, "龙泽园"), "31");
         openDetail(1);
@@ -97,10 +115,34 @@
         assertEquals(1, first.size());
         assertEquals("S1005", ((FirstHouseVO) first.get(0)).getHouseCode());
         // the rows show: the list lays out the browsed house's card
-        RecyclerView list = activity.getSupportFragmentManager().findFragmentByTag("f0").requireView().findViewById(R.id.rvPugList);
+        RecyclerView list = tabList(activity, 0);
         // Waits until the list has laid out at least one card before reading its title.
         waitFor(() -> list.getChildCount() > 0);
         android.widget.TextView title = list.getChildAt(0).findViewById(R.id.houseTitle);
         assertTrue(title.isShown() && title.getText().length() > 0);
     }
+
+    @Test
+    public void leavesTheNewHouseTabEmptyWhenOnlyASecondHandHouseWasOpened() {
+        startSignedIn();
+        HouseSecondDetailActivity.startToHouseDetail(new HouseDetail("1002", "S1002", null, 102, "龙泽园"), "31");
+        openDetail(1);
+
+        PugActivity activity = Robolectric.buildActivity(PugActivity.class).setup().get();
+        assertEquals(1, rows(activity, 0).size());
+        assertEquals("S1002", ((SecondHouseVO) rows(activity, 0).get(0)).getHouseCode());
+        assertTrue(hasNoRows(activity, 1));
+    }
+
+    @Test
+    public void leavesTheSecondHandTabEmptyWhenOnlyANewHouseWasOpened() {
+        startSignedIn();
+        HouseFirstDetailActivity.startToHouseDetail(new HouseDetail("1005", "S1005", null, 201, "南湖壹号"), "31");
+        openDetail(1);
+
+        PugActivity activity = Robolectric.buildActivity(PugActivity.class).setup().get();
+        assertEquals(1, rows(activity, 1).size());
+        assertEquals("S1005", ((FirstHouseVO) rows(activity, 1).get(0)).getHouseCode());
+        assertTrue(hasNoRows(activity, 0));
+    }
 }
